The funji feature's tuning is spread across bare literals inside feature(). The registry name "material_craft:funji" is typed twice, once for the configured and once for the placed feature. The patch size, candidate count and rarity appear both as arguments and again inside comments, and the allowed dimensions are built per instance further down. Changing one value means hunting through several lines, and the copies can drift apart. I want every tuning value and the name kept in one place near the top of the class. World generation must stay exactly as it is today.

Today feature() does three things in order. It creates the FunjiFeature instance. It registers a configured random patch under the name "material_craft:funji", with a simple block configuration for the funji block, an empty list and 8 tries. Then it registers a placed feature under the same name with CountPlacement 8, RarityFilter 32, square spread, a heightmap placement and the biome filter. Separately, each instance carries a private generate_dimensions set holding only Level.f_46428_, and m_142674_ returns false for any world whose dimension key is not in that set before deferring to RandomPatchFeature.

None of this is wrong at runtime. The weakness is that the values someone will actually tune are scattered. The name string is written twice, and the two holders are only meant to share it. A typo in one of the copies would register the configured and placed features under different names without any error at the call site. The numbers 8, 8 and 32 appear as arguments and again in prose: "8 follows the empty list" and "8/32 = 0.25 patches". Editing the argument without the comment leaves a false comment. The tries value and the count value are both 8 but mean different things. One is how many positions a single patch tries, the other is how many candidate origins the placement proposes. As bare literals they are easy to mix up.

I want these values pulled into named private static final fields right under the three holder fields. That gives the shared name string, the patch tries, the candidate count, the rarity chance and the dimension set. Each gets a short javadoc saying what it governs. I keep them private because nothing outside needs them. The registry entry in the features init class only uses FunjiFeature::feature, and that method's signature and return value stay the same. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, because other code, probably biome modifiers, may read them.

The dimension set moves from an instance field to a static constant, GENERATE_DIMENSIONS. It is immutable and identical for every instance, so nothing is gained by building it again in each constructor call. A static constant also sits next to the other tuning values, where someone looking for "where does funji generate" will find it. The override then reads GENERATE_DIMENSIONS in place of generate_dimensions. The old name was private, so no other file can depend on it. The instance field and its javadoc go away, and the javadoc text moves to the new constant.

One alternative is to keep the literals and only fix the comments so they match. That leaves the duplicated name string in place, and the comments can drift again. Another is to pass the values in through a constructor. But the registration only ever uses the no-argument path, so that would add surface nobody calls. Plain constants are the smallest step that removes the duplication.

Several comments have to follow. The file header names generate_dimensions, so it has to name GENERATE_DIMENSIONS. Its phrase "the static fields start null" would become inaccurate once static constants exist, so it should say the holder fields. I also add a sentence to the header pointing at the constants. The comment above the configured feature refers to the tries by name. The comment above the placed feature names the candidate count and the rarity, and keeps the worked figure 8/32 = 0.25, flagged as being for the current values. The remark comparing f_195356_ with the cotton feature's f_195352_ stays untouched.

Take two examples. A chunk in the overworld runs through the placed list with a count of 8 and a 1-in-32 rarity, both before and after, so the expected 0.25 patches per run is unchanged. Each patch still makes 8 tries. A world whose dimension key is anything other than Level.f_46428_ still hits the early return false inside m_142674_ before super is called, so no blocks are touched. If a maintainer later wants denser patches, today they edit the 8 inside the m_206480_ call and the comment beside it. Afterwards they change only PATCH_TRIES.

Initialization order is safe. The numeric and string constants are compile-time constants and get inlined. GENERATE_DIMENSIONS is filled during class initialisation, which happens before feature() can run and before any instance exists. The holders still start null and are still filled inside feature() in dependency order, and that order does not change.

A test should pin that both registered holders use the same name, "material_craft:funji". It should check that the placed feature's modifier list still holds, in order, a count of 8, a rarity of 32, the square spread, the heightmap placement and the biome filter. It should also check that the configured patch uses 8 tries. Finally, it should confirm that m_142674_ returns false for a non-overworld level and defers to the superclass for the overworld.

@@ -1,9 +1,10 @@
 /*
  * Defines a random-patch feature that scatters funji blocks and builds the configured and placed
  * holders that describe how often and where it appears. feature() has to run first, since the
- * static fields start null and are filled there, in dependency order. At generation time the
- * override rejects any world whose dimension key is outside generate_dimensions and otherwise lets
- * RandomPatchFeature do the placing.
+ * holder fields start null and are filled there, in dependency order. At generation time the
+ * override rejects any world whose dimension key is outside GENERATE_DIMENSIONS and otherwise lets
+ * RandomPatchFeature do the placing. The registry name, the patch size, the placement rate and the
+ * allowed dimensions are kept in constants near the top of the class.
  */
 package net.mcreator.materialcraft.world.features.plants;
 
@@ -36,27 +37,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "material_craft:funji";
+	/**
+	 * Number of positions a single patch tries around its origin.
+	 */
+	private static final int PATCH_TRIES = 8;
+	/**
+	 * Number of candidate patch origins proposed per run, before the rarity filter.
+	 */
+	private static final int CANDIDATES_PER_CHUNK = 8;
+	/**
+	 * Each candidate origin is kept with a chance of one in this value.
+	 */
+	private static final int RARITY_CHANCE = 32;
+	/**
+	 * Single dimension key in an immutable set; any other dimension gets nothing from this
+	 * feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Builds and stores the feature, its configuration and its placement in that order, because
 	 * each later step reads the field the earlier one has just set.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FunjiFeature();
-		// The block-state provider wraps the funji block, and 8 follows the empty list. The FUNJI
-		// holder is read only when this method runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("material_craft:funji", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MaterialCraftModBlocks.FUNJI.get())), List.of(), 8));
-		// With 8 candidates each kept at 1 in 32, a run yields on average 8/32 = 0.25 patches.
+		// The block-state provider wraps the funji block, and PATCH_TRIES follows the empty list. The
+		// FUNJI holder is read only when this method runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MaterialCraftModBlocks.FUNJI.get())), List.of(), PATCH_TRIES));
+		// With CANDIDATES_PER_CHUNK candidates each kept at 1 in RARITY_CHANCE, a run yields on
+		// average 8/32 = 0.25 patches with the current values.
 		// This list uses PlacementUtils.f_195356_, where the cotton feature uses f_195352_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("material_craft:funji", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(CANDIDATES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Single dimension key in an immutable set; any other dimension gets nothing from this
-	 * feature.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public FunjiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +87,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
